The alert links can include a view-log link for a job session only when an alert id is also given. If a caller passes a session id without an alert id, building the links fails instead of producing the session's job log link. The log link should work in both cases.

Today `buildLinks` creates the `up` link only inside the `alertId != null` branch. In the other branch `up` stays null. The view-log block then depends only on `jobsessionId` and passes `up` straight to `createJobLogLink`, which calls `thisLink.getHref()` at once. So a call with a null alert id and a non-null session id ends in a NullPointerException rather than a log link. The existing callers always pass an alert id, so the failure has not surfaced yet. Still, the method signature lets an alert-less call carry a session id, and the log link itself does not depend on any particular alert.

The log href is worked out from the message path (`.../message`) by cutting back two segments and appending `log/job` with the session filter. That base is the same whether or not an alert id exists. I therefore pull the message-path link into a small private helper. The `up` link is built from it when there is an alert id. The log link uses `up` when it exists and otherwise builds the message link directly. I am not reusing `self` for the alert-less case. Its href is the controller root, one segment shorter, so the same two-segment cut would land one level too high and give the wrong log path.

Callers with an alert id get the same result as before. `up` keeps rel "up" and the same href, and `setUp(up)` still stores null when there is no alert id, so the collection-level resource does not gain an up link. The clear link is untouched because it still requires an alert id. I also update the comment in the log block so it no longer says the href always comes from the up link. A test should cover a call with a null alert id and session 7 and check the log href and title. It should also cover a call with an alert id, to confirm the href is unchanged.

Take the up href /a/b/message. With alert id "abc" and session 7, the log href is /a/log/job?filter=[{"property":"jobsessionId","value":"7"}] both now and afterwards. With a null alert id and session 7, the current code throws. The new code builds the base /a/b/message from the controller and yields that same /a/log/job filter href, titled with the view-log translation.

@@ -49,17 +49,18 @@
                                       .slash("message")
                                       .slash(alertId)
                                       .withSelfRel();
-			up =  WebMvcLinkBuilder.linkTo(AlertController.class).slash("message").withRel("up");
+			up =  createMessageLink();
 		}else{
 			
 			self = WebMvcLinkBuilder.linkTo(AlertController.class).withSelfRel();
 		}
 		
 		
-		// The view-log link is built only when a job session id is given, and its href is taken
-		// from the up link.
+		// The view-log link is built only when a job session id is given. Its href is taken from
+		// the up link, or from the message path when there is no alert id and hence no up link.
 		if(jobsessionId!=null) {
-			Link viewLog = createJobLogLink(SESSION_QUERY_URI, up, LOG_JOB_ENDPOINT,jobsessionId,"related")
+			Link logBase = (up != null) ? up : createMessageLink();
+			Link viewLog = createJobLogLink(SESSION_QUERY_URI, logBase, LOG_JOB_ENDPOINT,jobsessionId,"related")
 					                            .withTitle(translator.translate(TranslationKeys.Common.Api.Actions.VIEWLOG));
 			setLog(viewLog);
 		}
@@ -76,6 +77,13 @@
 		setUp(up);
 	}
 
+
+    /*
+    Builds the link to the alert message path, used as the up link and as the base of the job log link.
+     */
+    private Link createMessageLink() {
+        return WebMvcLinkBuilder.linkTo(AlertController.class).slash("message").withRel("up");
+    }
 
     /*
     Builds the job log link relative to the parent of the given link's parent path.
